The rectangle drawable that takes separate normal, pressed and disabled fill colours accepts only one border colour. An outlined control therefore keeps its full-strength border when it is disabled, and shows no border feedback while it is pressed, even though its fill changes.

Callers should be able to give the border its own normal, pressed and disabled colours, and it should switch at the same moments as the fill. It should also be possible to have no border in just one of those states. Existing calls must keep compiling and produce the same drawables as today.

The per-state `loadGradientDrawable` takes `normalColor`, `pressColor` and `disableColor` for the fill, but its border is described by a single `strokeColor` and a `strokeWidth`. The fill is set from a `ColorStateList`, whereas the border is set with `drawable.setStroke(strokeWidth, strokeColor)`, which receives a plain colour. The drawable therefore reacts to state in its interior only, and its outline is the same in every state.

That matters most for outlined controls, where the border carries most of the visual weight. Take a call with a white normal fill, a light grey pressed fill, a white disabled fill, radius 4f, stroke colour `0xFF0000FF` and stroke width 2. Under the present lines the enabled, pressed and disabled versions all have the same opaque blue outline. The disabled version is even identical to the enabled one, because the two fills are equal and nothing else in the drawable can differ.

The platform already supports what is missing. `GradientDrawable` has a `setStroke` overload that takes a width and a `ColorStateList`, and it became available in API level 21, together with the `setColor(ColorStateList)` that this function already calls. Using it does not raise the minimum platform version. The drawable also resolves a stateful stroke by itself when its state changes, so I need no listener and no additional drawable class.

I could get a similar effect by building three complete rectangles and passing them to `loadStateListDrawable`. A caller can do that today, but it means constructing three `GradientDrawable` objects, repeating the radius and width for each, and getting the order of the state sets right at every call site. The per-state function exists so that callers do not have to do this for the fill, and the border deserves the same treatment.

The next question is where the new parameters go. The two existing functions are overrides, so I cannot change their parameter lists without also changing `IDrawableLoader` and probably other code that depends on it. I prefer to add a third overload of `loadGradientDrawable` on the object itself. It is not an override, so code that holds only an `IDrawableLoader` cannot call it, and I say so in a comment. Callers such as the button and tab bar loaders already go through `DrawableLoader` directly, so this limit should rarely matter.

Overload resolution needs care, because several callers pass only a colour and a radius and rely on defaults for the rest. The new overload takes eight parameters and declares no defaults, so a call with two arguments cannot match it. Neither can a call that supplies all six parameters of the existing per-state version. Every present call therefore still resolves to the function that it resolves to today.

Fill and border must change at the same moments, so both need the same three state sets in the same order: disabled first, then pressed, then the empty set that matches everything. If the border had its own copy of that list, the two could drift apart later, and a view that is both disabled and pressed might then take its fill from one state and its border from another. I move the list into `loadStateColors`, which calls `ColorLoader.loadColorStateList` exactly as the fill does now. The existing per-state function uses it for its fill, and the new overload uses it for both.

I let the compiler infer the return type of `loadStateColors`. Its result goes straight into `setColor` and `setStroke`, so spelling out the type would only require an import. The comment about identical colour triples sharing a cached `ColorStateList` moves along with the call. Because of that cache, a caller who passes the same triple for fill and border should simply get the same list twice, which is harmless because a `ColorStateList` is not modified after it is created.

The new overload would also be the third place that sets the `RECTANGLE` shape and converts the radius through `SizeLoader.loadDp` when it is not zero. I gather those steps in `createRectangle` and use it in all three functions. The existing functions currently set the colour before the shape and radius, and afterwards they set it last. These are independent properties of the drawable, so the order has no effect on the result: a radius of 0f still leaves the corners square, and any other radius goes through the same conversion.

A border colour of 0 needs a decision. In the existing functions a `strokeColor` of 0 means that there is no border. With three colours, dropping the border as soon as one of them is 0 would make it impossible to hide the outline in a single state, for example only when the control is disabled. The new overload therefore leaves the border out entirely only when all three stroke colours are 0 or when `strokeWidth` is 0. A single 0 is passed on as a transparent colour for that state. The stroke keeps its width in that state, so the fill does not grow out to the edge when the outline disappears, and I consider that acceptable because the shape then stays the same size across states.

Returning to the example, I keep the same fills, the radius 4f and the width 2, and pass `0xFF0000FF`, `0xFF000080` and `0xFFCCCCCC` as the normal, pressed and disabled stroke colours. The outline is now blue at rest, dark blue while pressed and light grey when disabled. If the disabled stroke colour is 0 instead, the enabled and pressed outlines are unchanged and the disabled one is invisible. The existing six-parameter call with `0xFF0000FF` still gives a blue outline in all three states, because it still calls `setStroke` with a plain colour.

I considered having the existing per-state function delegate to the new overload with `strokeColor` repeated three times. It would look the same on screen, but it would build or look up a second `ColorStateList` for a border that never changes, and it would hand the drawable a stateful stroke where it has a plain one today. Keeping the plain `setStroke` call there is simpler, and I add a short comment that points readers to the variant with one border colour per state.

A test should draw the new drawable into a bitmap under the enabled, pressed and disabled state sets, and check a pixel on the border and one in the interior each time. It should include a view state that is both disabled and pressed, where fill and border must both use the disabled colour. Further cases should cover one stroke colour of 0, all three of 0, and a width of 0. Finally, a check on the two existing functions, with a zero and a non-zero radius, would confirm that sharing `createRectangle` and `loadStateColors` leaves their output alone.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables for backgrounds and text cursors: state-list drawables from parallel lists of
  * state sets and drawables or colours, a sized solid cursor shape, and rectangles with optional
- * rounded corners and stroke. The per-state rectangle borrows ColorLoader's cached ColorStateList,
+ * rounded corners and stroke, where the stroke can change colour with the state just as the fill
+ * does. Per-state rectangle colours borrow ColorLoader's cached ColorStateList,
  * and corner radii go through SizeLoader.loadDp. Nothing is cached here, so clearCache does
  * nothing; the object registers itself with UiKitManager when first initialised.
  */
@@ -65,20 +66,25 @@
         return temp
     }
 
+    private fun createRectangle(radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        if (radius != 0f) {
+            // A zero radius leaves the corners square; any other value goes through
+            // SizeLoader.loadDp and is converted to float.
+            drawable.cornerRadius = SizeLoader.loadDp(radius).toFloat()
+        }
+        return drawable
+    }
+
     override fun loadGradientDrawable(
         @ColorInt solidColor: Int,
         radius: Float,
         @ColorInt strokeColor: Int,
         strokeWidth: Int
     ): Drawable {
-        val drawable = GradientDrawable()
+        val drawable = createRectangle(radius)
         drawable.setColor(solidColor)
-        drawable.shape = GradientDrawable.RECTANGLE
-        if (radius != 0f) {
-            // A zero radius leaves the corners square; any other value goes through
-            // SizeLoader.loadDp and is converted to float.
-            drawable.cornerRadius = SizeLoader.loadDp(radius).toFloat()
-        }
         // A stroke colour of 0 or a width of 0 both mean no border, so a fully transparent stroke
         // cannot be requested.
         if (strokeColor == 0 || strokeWidth == 0) {
@@ -88,6 +94,22 @@
         return drawable
     }
 
+    // Identical colour triples reuse one ColorStateList from ColorLoader's cache rather than
+    // building a new one each call. Fill and stroke share these state sets so that both change at
+    // the same moments; disabled comes first and so wins over pressed.
+    private fun loadStateColors(
+        @ColorInt normalColor: Int,
+        @ColorInt pressColor: Int,
+        @ColorInt disableColor: Int
+    ) = ColorLoader.loadColorStateList(
+        listOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        listOf(disableColor, pressColor, normalColor)
+    )
+
     override fun loadGradientDrawable(
         @ColorInt normalColor: Int,
         @ColorInt pressColor: Int,
@@ -96,27 +118,37 @@
         @ColorInt strokeColor: Int,
         strokeWidth: Int
     ): Drawable {
-        val drawable = GradientDrawable()
-        // Identical colour triples reuse one ColorStateList from ColorLoader's cache rather than
-        // building a new one each call.
-        drawable.setColor(
-            ColorLoader.loadColorStateList(
-                listOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                ),
-                listOf(disableColor, pressColor, normalColor)
-            )
-        )
-        drawable.shape = GradientDrawable.RECTANGLE
-        if (radius != 0f) {
-            drawable.cornerRadius = SizeLoader.loadDp(radius).toFloat()
-        }
+        val drawable = createRectangle(radius)
+        drawable.setColor(loadStateColors(normalColor, pressColor, disableColor))
         if (strokeColor == 0 || strokeWidth == 0) {
             return drawable
         }
+        // One stroke colour serves every state here; the overload below takes one per state.
         drawable.setStroke(strokeWidth, strokeColor)
+        return drawable
+    }
+
+    // Variant whose stroke follows the same states as the fill. It is not part of IDrawableLoader,
+    // so it can only be called on this object.
+    fun loadGradientDrawable(
+        @ColorInt normalColor: Int,
+        @ColorInt pressColor: Int,
+        @ColorInt disableColor: Int,
+        radius: Float,
+        @ColorInt normalStrokeColor: Int,
+        @ColorInt pressStrokeColor: Int,
+        @ColorInt disableStrokeColor: Int,
+        strokeWidth: Int
+    ): Drawable {
+        val drawable = createRectangle(radius)
+        drawable.setColor(loadStateColors(normalColor, pressColor, disableColor))
+        // A stroke colour of 0 hides the border in that state only; the border is left out
+        // entirely when all three colours are 0 or the width is 0.
+        val hasStrokeColor = normalStrokeColor != 0 || pressStrokeColor != 0 || disableStrokeColor != 0
+        if (!hasStrokeColor || strokeWidth == 0) {
+            return drawable
+        }
+        drawable.setStroke(strokeWidth, loadStateColors(normalStrokeColor, pressStrokeColor, disableStrokeColor))
         return drawable
     }
 
